A tag always flips its selection when it is tapped, and the screen showing it only finds out afterwards. A screen that wants to cap how many tags can be chosen, or to keep one tag always selected, has to undo the tap itself, and can easily leave the view and its bound item disagreeing. Let a screen optionally decide, per tap, whether the change may happen, knowing which item is involved and which state it would move to. A refused tap must change nothing and must not be reported to the click listener. Screens that do not opt in behave as today.

The tap handler today has one path. It reads isSelected() into flag, calls setSelected(!flag), writes !flag into data.selected, and then, if listenerEx is set, passes it the trimmed label and !flag. By the time anyone outside the view hears about the tap, both the view and the bound item already carry the new state. No step asks whether the change is wanted.

That is fine for free multi-select, but a guide screen offering tags has obvious reasons to want a say: a maximum number of choices, a tag that must stay on, or at least one selected tag at all times. With the present hook, OnClickListenerEx, the only option is to accept the change and reverse it. The callback returns void, so it cannot express a refusal.

Reversing is also easy to get wrong. Calling setSelected(false) from the listener looks like the natural undo, but by its own comment that method passes the state to the icon and text; the item is written separately, in the tap handler, through data.selected. A caller who undoes only the view leaves the item claiming to be selected. GuideTagsFragment builds a comma-separated string from getData().tagId, so what the item says probably matters when the choices are collected, though I would still have to check how it picks which tags to include.

Take a screen that allows three tags, already has three, and receives a tap on a fourth, labelled Music. Under the present lines flag is false, the view becomes selected, data.selected becomes true, and the listener gets "Music" and true. If the listener answers with setSelected(false), the view goes back to unselected while data.selected stays true. What I want for the same tap is that the screen is asked about that item and the target state true, says no, and the view and item both stay false with nothing sent to the listener.

So I add an optional SelectionGate, set through setSelectionGate, with one method, onSelectionRequested, which receives the bound TagItem and the state the tap would lead to and returns whether that may happen. The handler asks it before touching anything, and a false answer returns straight away. Because the question comes before setSelected, there is no moment where the tag appears selected and then drops back, and nothing has to be restored.

I considered changing OnClickListenerEx.onClick to return a boolean, but both GuideTagsFragment and ChildTagActivity pass implementations of it, so a changed return type would break them. It would also mix a report of something that has happened with a question about something that has not. A separate interface leaves that contract alone, and a screen can use either one or both.

A fixed limit on the view, such as a maximum count, does not fit either. A single tag view knows only its own item and not its siblings, so the count belongs to whoever holds the group. A plain locked flag would cover the tag that must stay on, but not a cap, where the answer depends on the other tags at the moment of the tap. Asking a question covers both, and passing the target state lets a cap refuse selecting while still allowing unselecting.

I pass the TagItem and not the label that OnClickListenerEx gets. The item carries tagId, which is a safer thing to decide on than display text, and it still holds its state from before the tap, because data.selected is written only after the answer. An implementation counting selected items therefore does not see the pending change in its total. That timing is worth stating in the interface's comment, since getting it wrong means an off-by-one in every cap.

In the handler I also replace the repeated !flag with one local named selected. The target state now goes to the gate, the view, the item and the listener, and naming it once makes it plain that all four receive the same value. With no gate set the sequence of calls is the same as now: view, then item, then listener. A tap on a selected tag, for instance, still sets data.selected to false and reports false.

The gate concerns taps only. setData copies data.selected onto the view directly and must keep doing so; if binding could be refused, a tag could show something other than its item. A direct call to setSelected is likewise the program's own decision and is not asked about. I say both in the comments on those methods, because a reader who finds a gate on the class could otherwise assume it covers every route. The existing requirement that setData comes before the first tap stays too, and it now also means the gate can count on a real item.

There is one limit on what a refusal suppresses. The platform has already treated the touch as a click when the handler runs, so the usual click sound probably still plays. I think that is acceptable: the tag was tapped, and the screen can explain the refusal from inside the gate, for example with a short message. Adding feedback of its own to the view would be a guess about how each screen wants to look.

A test should bind an unselected item, set a gate that refuses, call performClick, and check that isSelected() and getData().selected are both false and the listener was never called. The same steps with an allowing gate should give true, true and one report of true. I would also check that the gate receives the bound item and the target state in each direction, that item.selected is still the old value inside the call, that setData with a selected item works under a refusing gate, and that setting the gate back to null restores free toggling.

@@ -1,8 +1,9 @@
 /*
  * A vertical, horizontally centred tag that shows an icon above a label. setData binds a TagItem
- * and copies its selected flag onto the view. Each tap flips the view's selection, writes the new
+ * and copies its selected flag onto the view. Each tap first asks the optional SelectionGate
+ * whether the selection may change. If it may, the tap flips the view's selection, writes the new
  * state back into the bound item, and passes the trimmed label text with that state to the
- * optional OnClickListenerEx.
+ * optional OnClickListenerEx. A refused tap changes nothing and reports nothing.
  */
 package com.dalroria.android.guide.widget;
 
@@ -34,6 +35,10 @@
      */
     private OnClickListenerEx listenerEx;
     /**
+     * Optional; when it is null, every tap is allowed to toggle the selection.
+     */
+    private SelectionGate selectionGate;
+    /**
      * 选项的中的数据
      */
     private TagItem data;
@@ -45,6 +50,16 @@
 
     public void setListenerEx(OnClickListenerEx listenerEx) {
         this.listenerEx = listenerEx;
+    }
+
+    /**
+     * Sets who decides whether a tap may change the selection. A screen can use this to cap the
+     * number of selected tags or to keep a tag selected.
+     *
+     * @param selectionGate asked before each tap takes effect, or null to allow every tap
+     */
+    public void setSelectionGate(@Nullable SelectionGate selectionGate) {
+        this.selectionGate = selectionGate;
     }
 
     /**
@@ -62,12 +77,17 @@
             public void onClick(View v) {
                 // The view's own selected state drives the toggle, so setData must have been
                 // called first. For example, tapping a selected tag unselects it, sets
-                // data.selected to false and reports false.
-                boolean flag = isSelected();
-                setSelected(!flag);
-                data.selected = !flag;
+                // data.selected to false and reports false, unless the gate refuses.
+                boolean selected = !isSelected();
+                // Ask before anything changes, so a refusal leaves nothing to undo.
+                if (selectionGate != null
+                        && !selectionGate.onSelectionRequested(data, selected)) {
+                    return;
+                }
+                setSelected(selected);
+                data.selected = selected;
                 if (listenerEx != null) {
-                    listenerEx.onClick(tv.getText().toString().trim(), !flag);
+                    listenerEx.onClick(tv.getText().toString().trim(), selected);
                 }
             }
         });
@@ -91,7 +111,8 @@
 
     /**
      * Passes the new state to the icon and text so they report the same selection as the
-     * container.
+     * container. A direct call is the program's own decision, so the selection gate is not asked,
+     * and the bound item is not updated.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -106,13 +127,28 @@
 
     /**
      * Applies the item's icon, name and selection. Selection is set directly rather than through
-     * the click listener, so no callback fires here.
+     * the click listener, so no callback fires here and the selection gate is not asked: the view
+     * always shows the state of the item it is given.
      */
     public void setData(TagItem data) {
         this.data = data;
         iv.setImageDrawable(getContext().getResources().getDrawable(data.iconRes));
         tv.setText(data.name);
         setSelected(data.selected);
+    }
+
+    /**
+     * Decides whether a tap may change the selection of a tag.
+     */
+    public interface SelectionGate {
+        /**
+         * 点击后、选择状态改变之前回调，此时item.selected还没有被这次点击修改
+         *
+         * @param item     点击的标签数据
+         * @param selected 这次点击将要切换到的选择状态
+         * @return true允许切换；false保持原状态，并且不回调OnClickListenerEx
+         */
+        boolean onSelectionRequested(TagItem item, boolean selected);
     }
 
     public interface OnClickListenerEx {
